The log output from closing the drawer and navigating does not explain where the user ended up. A logged-out user and a logged-in user whose active event is missing or unpublished produce identical messages. The path that opens a home navigator logs text about "Search Parent". Nothing records whether the drawer closed, or why an event did not count as published.

From the log alone, a maintainer should be able to tell which case applied, which screen was opened and at which navigator level. Message texts may change, but navigation must not. Do not log the event ID.

This function picks one of several destinations, and its log is meant to show which one it took. At the moment it does not. When the account is not loaded, the log says either "*** Search Event Parent = null" or "*** Search Event Not Null". The branch for a missing or unpublished event writes exactly the same two texts. Someone who reads the log after a user lands on event search cannot tell whether the account was absent or the event was the reason.

The published path has the opposite problem, because its messages point at the wrong screen. It logs "*** Search Parent = null" and then replaces the stack with `HomeSpecialNavigator`, or logs "***  Search Parent != null" and then opens `HomeScreenNavigator`. Neither destination is event search. In the first of these two cases the line for the parent level is also useless, because `navigator.parent` has just been found to be null, so it can only print "***  Parent level null".

The third gap is the lookup. The expression ends in `?.isPublished ?: false`, which folds three situations into one `false`: no active event ID at all, an ID that matches nothing in `eventList`, and a matching event that is simply not published. That folding is right for navigation, since the fallback is meant to be the same. For diagnosis it discards the most useful fact, because a missing event probably points to stale data while an unpublished one is ordinary behaviour.

I therefore split the lookup into `activeEvent` and `isPublished`. The predicate and the default stay as they are, so `isPublished` gets the same value as before for every input. With `activeEvent` at hand, a small `when` produces a status text for each situation, including the published one. The check for a null `activeEventId` applies only when `activeEvent` is also null, so the text never claims that no event is set when the lookup has actually matched something.

I also want one line at the start that records the inputs to the decision: `isAccountLoaded`, whether the drawer is open, and the navigator levels. It comes before `close()`, which is a suspending call and can be cancelled. A second line follows once `close()` returns. If the first line says the drawer is open and "*** Drawer closed" never follows, the function stopped during the close, and the log shows that directly. If the drawer was not open, the first line already says so and no second line is needed.

For the levels, the published branch currently prints the navigator, its parent and its parent's parent as separate lines, while the search branches print no level at all. A private helper, `navigatorLevels`, follows `parent` until it runs out and joins the levels with the innermost first. This covers any nesting depth and also gives the search paths the information they lack today. Since the opening line carries the whole chain, the published branch no longer needs its own list of levels, and nothing it used to report is lost.

Each destination message then states the reason, whether there is a parent, the screen, and the level of the stack being replaced. The level needs care, because the branches do not all act on the same navigator. With a parent, the search branches call `replaceAll` on `navigator.parent`, so their message prints `navigator.parent?.level`. The published branch calls `replaceAll` on `navigator` itself even when a parent exists, so its message prints `navigator.level`. Printing the same expression everywhere would look tidier, but it would be wrong for at least one of the three nested cases.

The search navigation appears twice, and I considered merging the two copies into one function that takes a reason. That would make a diagnostics change also a restructuring of the navigation, and a reviewer would have to check both. I leave the `replaceAll` calls where they are and change only what is logged around them. The comment on the fallback branch says it is the same as the logged-out case. That stops being literally true once the messages differ, so I reword it to say that it navigates the same way.

Take a loaded account with three events, an `activeEventId` that matches none of them, an open drawer, and a navigator at level 0 without a parent. Today these branches log only "*** Search Event Parent = null", which is also what a logged-out user gets. With the new lines the log shows account loaded = true, drawer open = true and navigator levels = 0, then "*** Drawer closed", then "*** Account loaded: active event not found among 3 events". The last line says that there is no published event and no parent, and that Search Event replaces the stack at level 0. For the logged-out user the last line begins with "*** Account not loaded, no parent" instead.

Now take a published event and a navigator at level 2 whose parents are at levels 1 and 0. Today that gives four lines, headed by "***  Search Parent != null", with the levels 2, 1 and 0 below it. The new opening line shows navigator levels = 2 -> 1 -> 0, and the destination line says that Home Screen Navigator replaces the stack at level 2. The same facts are there, and the screen named is the one that opens.

I keep the event ID out of the messages. The status text and the number of events are enough to separate the cases, and I would have to check where `MultiLogger` sends its output before putting identifiers into it. I count with `count()`, which asks nothing of `eventList` beyond being a collection that can be iterated. All messages stay at the `i` level that this function already uses, so whatever handles these lines now should also handle the new ones.

A test should use a logger that records its messages, which is probably easy to supply since the logger is a parameter. It should check that logged out, no active event, event not found and event unpublished each leave a different log while all four open `SearchEventScreen`. It should also pin the reported level for a nested navigator: the parent's level on the search paths and the navigator's own level on the published path. Anyone who filters logs on the old texts has to update the filter, which is the one effect visible outside this function.

@@ -13,6 +13,13 @@
 import ui.screens.searchevents.SearchEventScreen
 
 /**
+ * Levels of the navigator and all of its parents, innermost first, for example "2 -> 1 -> 0".
+ */
+private fun navigatorLevels(navigator: Navigator): String =
+    generateSequence(navigator) { it.parent }
+        .joinToString(separator = " -> ") { it.level.toString() }
+
+/**
  * Every path here first closes the drawer and clears the demo flag, then calls replaceAll on some
  * navigator, so the back stack is replaced rather than pushed onto.
  */
@@ -25,9 +32,16 @@
     logger: MultiLogger,
     activeEventId: String?,
 ) {
+    logger.i(
+        "*** Close drawer and navigate: account loaded = $isAccountLoaded, " +
+            "drawer open = ${scaffoldState.drawerState.isOpen}, " +
+            "navigator levels = ${navigatorLevels(navigator)}"
+    )
+
     with(scaffoldState.drawerState) {
         if (isOpen) {
             close()
+            logger.i("*** Drawer closed")
         }
     }
 
@@ -44,10 +58,16 @@
         // Without a parent, the current navigator's stack is replaced instead, so the search
         // screen still opens.
         if (navigator.parent == null) {
-            logger.i("*** Search Event Parent = null")
+            logger.i(
+                "*** Account not loaded, no parent: Search Event replaces the stack at " +
+                    "level ${navigator.level}"
+            )
             navigator.replaceAll(SearchEventScreen())
         } else {
-            logger.i("*** Search Event Not Null")
+            logger.i(
+                "*** Account not loaded, has parent: Search Event replaces the stack at " +
+                    "level ${navigator.parent?.level}"
+            )
 
             navigator.parent?.replaceAll(SearchEventScreen())
         }
@@ -59,11 +79,21 @@
     } else {
         // If no event in the loaded account matches activeEventId, or the list is empty, the event
         // counts as unpublished.
-        val isPublished = uiState.loadedAccount.eventList
+        val eventList = uiState.loadedAccount.eventList
+        val activeEvent = eventList
             .firstOrNull {
                 it.eventId == activeEventId
             }
-            ?.isPublished ?: false
+        val isPublished = activeEvent?.isPublished ?: false
+
+        // Navigation treats every unpublished case alike, so the log has to tell them apart.
+        val eventStatus = when {
+            activeEvent == null && activeEventId == null -> "no active event is set"
+            activeEvent == null -> "active event not found among ${eventList.count()} events"
+            isPublished -> "active event is published"
+            else -> "active event is not published"
+        }
+        logger.i("*** Account loaded: $eventStatus")
 
         when (isPublished) {
             /**
@@ -78,18 +108,19 @@
                 )
 
                 if (navigator.parent == null) {
-                    logger.i("*** Search Parent = null")
-                    logger.i("***  Navigator level ${navigator.level}")
-                    logger.i("***  Parent level ${navigator.parent?.level}")
+                    logger.i(
+                        "*** Event published, no parent: Home Special Navigator replaces the " +
+                            "stack at level ${navigator.level}"
+                    )
 
                     // With no parent, HomeSpecialNavigator is used; with a parent,
                     // HomeScreenNavigator replaces this navigator's own stack, not the parent's.
                     navigator.replaceAll(HomeSpecialNavigator())
                 } else {
-                    logger.i("***  Search Parent != null")
-                    logger.i("***  Navigator level ${navigator.level}")
-                    logger.i("***  Parent level ${navigator.parent?.level}")
-                    logger.i("***  Parent Parent level ${navigator.parent?.parent?.level}")
+                    logger.i(
+                        "*** Event published, has parent: Home Screen Navigator replaces the " +
+                            "stack at level ${navigator.level}"
+                    )
 
                     navigator.replaceAll(HomeScreenNavigator())
                 }
@@ -99,13 +130,19 @@
              * The active event is not published or was not found
              */
             false -> {
-                // This branch is the same as the logged-out case, so a missing or unpublished
-                // event falls back to event search.
+                // This branch navigates the same way as the logged-out case, so a missing or
+                // unpublished event falls back to event search. Only the log messages differ.
                 if (navigator.parent == null) {
-                    logger.i("*** Search Event Parent = null")
+                    logger.i(
+                        "*** No published event, no parent: Search Event replaces the stack at " +
+                            "level ${navigator.level}"
+                    )
                     navigator.replaceAll(SearchEventScreen())
                 } else {
-                    logger.i("*** Search Event Not Null")
+                    logger.i(
+                        "*** No published event, has parent: Search Event replaces the stack at " +
+                            "level ${navigator.parent?.level}"
+                    )
                     navigator.parent?.replaceAll(SearchEventScreen())
                 }
             }
